The reminder screen reaches its facade in two different ways. Loading and creating reminders make sure the facade exists first. Removing and saving use the field directly and depend on an earlier call having set it up. If that call has not happened, back navigation or a removal ends in a NullPointerException instead of a save. The single-reminder save also copies the whole batch save, including its error handling.

I want every facade operation to work no matter which is called first, and each save path to have a single error-handling block, so the two cannot drift apart.

Today the activity keeps an `IRegistroPontoFacade` in a field that starts out null. A private `getFacade()` fills it on demand from `ServiceManager` through `IRegistroPontoFacadeFactory.novo()`. Despite its name, `getFacade()` returns nothing. It is a void method that only initialises the field. Because of that, each caller must first call it as a statement and then read `facade` on the next line. `getRegistros` and `addRegistroPontoLembrete` follow that two-step pattern. `removeRegistroPontoLembrete` and both `gravarRegistroPontoLembrete` overloads skip the first step and read `facade` straight away.

That inconsistency is why there are comments explaining that removal "Does not call getFacade" and that saving "relies on the facade having been created earlier". The comments describe an ordering rule the code never enforces. If removal or saving runs before any load or create, `facade` is null. The call then throws a NullPointerException. The `catch` clauses only cover `DAOException` and `ValidationException`, so the exception escapes and crashes the screen.

In normal use the frame probably calls `getRegistros(activity.getIdUsuario())` when it fills its list, so the field is usually set by the time the user leaves. The list adapter calls `removeRegistroPontoLembrete(item)` and `gravarRegistroPontoLembrete(item)` on this activity. `onBackPressed` calls the list save whenever the adapter holds reminders. All of these depend on the frame having loaded first. I do not want correctness to depend on that sequence.

The second weakness is duplication inside the save methods. The single-reminder `gravarRegistroPontoLembrete(RegistroPontoLembrete)` builds an `ArrayList`, adds the one reminder, and calls `facade.gravaRegistroPontoLembrete`. It then repeats the same pair of `catch` blocks the list overload already has. The two overloads do the same thing apart from wrapping the argument. If someone later changes how save failures are reported, they have to remember to change it twice.

My plan is to make `getFacade()` return the facade after the lazy initialisation. Every call site then becomes `getFacade().someOperation(...)`. The null check, the factory lookup, and the point of use are all in one expression, and no method can forget the initialisation step. `getRegistros`, `addRegistroPontoLembrete`, `removeRegistroPontoLembrete` and the list save will all go through it. The separate `getFacade();` statements in the first two disappear.

The single-reminder save will keep its wrapping into a new `ArrayList<RegistroPontoLembrete>`. It will then call `gravarRegistroPontoLembrete(registros)`, which is the list overload. Its own `try` and `catch` go away because the list overload already catches `DAOException` and `ValidationException` and passes them to `AndroidExceptionHandler.handle`. Overload resolution is unambiguous. The local is declared as `List<RegistroPontoLembrete>`, so the list version is selected and there is no accidental self-recursion.

I considered two other approaches. One is to add `getFacade();` at the top of the three methods that lack it. That fixes the null access but keeps the awkward two-line pattern, and a future method could still forget it. The other is to create the facade eagerly in `onCreate`, which the file's structure also allows. That would change when `ServiceManager` is first queried, and the class header says the facade is fetched on first use. A returning accessor keeps the laziness exactly as it is and removes the ordering dependency.

I also thought about merging the two `catch` clauses with a multi-catch. The source level of this Android module is not clear from here, and that change has nothing to do with the duplication between the overloads. The existing separate `catch` blocks therefore stay as they are in the methods that keep them.

The comments have to follow the code. The javadoc on `removeRegistroPontoLembrete` says it does not call `getFacade`. That becomes false, so I drop that javadoc. The inline remark in the list save about relying on an earlier call also becomes false, so it goes. The javadoc on `getFacade()` will say that it returns the instance and that all facade access goes through it. The comment in the single save will say that it reuses the batch save and its error handling. The comment in `addRegistroPontoLembrete` about returning null on failure is still accurate and stays. So does the javadoc on `getRegistros` saying its `idUsuario` parameter is ignored. That method still passes `getIdUsuario()`, and I am not changing that behaviour here.

Here is a concrete case. Suppose the adapter invokes `removeRegistroPontoLembrete(item)` on an activity whose facade has never been requested. Today `facade` is null at `facade.removeRegistroPontoLembrete(lembrete)`, and the screen crashes with a NullPointerException that nothing catches. With the change, `getFacade()` sees the null, obtains the factory, stores `facadeFactory.novo()`, and returns it. The removal then runs against that instance.

A second case is a back press where `frame.getLembreteAdapter().getRegistros()` returns a non-empty list but the facade is still null. Today the list save throws. With the change it creates the facade and saves. `onBackPressed` then builds the `NotificacaoLembreteManager` and finishes as before. If the facade already exists, for example because `getRegistros` ran first, every path behaves exactly as today. `getFacade()` returns the same field, and no second factory lookup happens.

Callers will notice one thing. Removal and both saves no longer require an earlier load or create. Where they used to crash with a NullPointerException, they now perform the operation. Return types, the thrown `DAOException` on `getRegistros`, the null return from `addRegistroPontoLembrete` on failure, and the routing of errors to `AndroidExceptionHandler` stay the same. Saving a single reminder still reports a `ValidationException` or `DAOException` through the handler. The only difference is that the handler is now reached through the list overload. `getFacade()` is private, so changing its return type cannot break any other file.

One edge case remains. If the factory's `novo()` returned null, a NullPointerException would still happen, just as it does today in `getRegistros` and `addRegistroPontoLembrete`. The change does not make that better or worse, so I leave it alone. The class's public surface is unchanged: the same method names and parameter types that the adapter and the frame call.

A test should cover three things. First, calling `removeRegistroPontoLembrete` or either save overload on a freshly created activity reaches the facade obtained from a stubbed `IRegistroPontoFacadeFactory`. Second, the factory's `novo()` is called only once across several operations. Third, a `ValidationException` raised by `gravaRegistroPontoLembrete` during a single-reminder save still goes to `AndroidExceptionHandler` and is not propagated.

@@ -73,32 +73,30 @@
 	 */
 	public List<RegistroPontoLembrete> getRegistros(Long idUsuario) throws DAOException {
 
-		getFacade();
-
-		return facade.getRegistrosLembrete(getIdUsuario());
+		return getFacade().getRegistrosLembrete(getIdUsuario());
 
 	}
 
 	/**
-	 * Lazily creates the facade once through the factory service; later calls reuse the same
-	 * instance.
+	 * Lazily creates the facade once through the factory service and returns it; later calls
+	 * reuse the same instance. Every facade call in this activity goes through here, so loading,
+	 * creating, removing and saving reminders work in any order.
 	 */
-	private void getFacade() {
+	private IRegistroPontoFacade getFacade() {
 		if (facade == null) {
 			IRegistroPontoFacadeFactory facadeFactory = ServiceManager.get(IRegistroPontoFacadeFactory.class);
 			facade = facadeFactory.novo();
 		}
+		return facade;
 	}
 
 	public RegistroPontoLembrete addRegistroPontoLembrete(String hora) {
-
-		getFacade();
 
 		try {
 
 			// On a DAO or validation failure, the error is passed to AndroidExceptionHandler and
 			// null is returned instead of a reminder.
-			return facade.criaRegistroPontoLembreteNovo(getIdUsuario(), hora);
+			return getFacade().criaRegistroPontoLembreteNovo(getIdUsuario(), hora);
 
 		} catch (DAOException e) {
 			AndroidExceptionHandler.handle(e);
@@ -110,15 +108,11 @@
 
 	}
 
-	/**
-	 * Does not call getFacade, so the facade must already exist from an earlier getRegistros or
-	 * addRegistroPontoLembrete call.
-	 */
 	public void removeRegistroPontoLembrete(RegistroPontoLembrete lembrete) {
 
 		try {
 
-			facade.removeRegistroPontoLembrete(lembrete);
+			getFacade().removeRegistroPontoLembrete(lembrete);
 
 		} catch (DAOException e) {
 			AndroidExceptionHandler.handle(e);
@@ -166,8 +160,7 @@
 		
 		try {
 			
-			// Like removal, this relies on the facade having been created earlier.
-			facade.gravaRegistroPontoLembrete(registros);
+			getFacade().gravaRegistroPontoLembrete(registros);
 			
 		} catch (DAOException e) {
 			AndroidExceptionHandler.handle(e);
@@ -179,20 +172,13 @@
 	
 	public void gravarRegistroPontoLembrete(RegistroPontoLembrete registro){
 		
-		try {
-			
-			// Wraps the single reminder in a list so the same batch facade call can be used.
-			List<RegistroPontoLembrete> registros = new ArrayList<RegistroPontoLembrete>();
-			
-			registros.add(registro);
-			
-			facade.gravaRegistroPontoLembrete(registros);
-			
-		} catch (DAOException e) {
-			AndroidExceptionHandler.handle(e);
-		} catch (ValidationException e) {
-			AndroidExceptionHandler.handle(e);
-		}
+		// Wraps the single reminder in a list and reuses the batch save, including its error
+		// handling.
+		List<RegistroPontoLembrete> registros = new ArrayList<RegistroPontoLembrete>();
+		
+		registros.add(registro);
+		
+		gravarRegistroPontoLembrete(registros);
 		
 	}
 
